The battery optimization row in the background updates section starts the system's battery optimization screen directly. Some system builds have no such screen. On those, a tap throws out of the click handler and takes the app down. The same row, and the worker information row, also assume that the context they hold can start activities on its own. Tapping either row should never crash the app. When the battery optimization list is missing, the row should still land somewhere useful: first the app's own page in the system settings, and failing that, the settings' main screen.

For kinds 2 and 3, the click handler that `invoke` remembers is a lambda that builds one intent and hands it straight to `context.startActivity`. For kind 2 that intent carries only `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. Nothing checks whether anything on the device handles that action, and nothing catches the `ActivityNotFoundException` that `startActivity` throws when nothing does. The exception escapes the lambda, which `clickablePreference` invokes from a click, and the process dies.

This is not an exotic case. The battery optimization list is an optional settings screen. Reduced or vendor-modified system builds can leave it out, and then a row that the settings screen always shows becomes a crash button.

A second, smaller weakness sits in the same call. `startActivity` from a context that is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK`, or the platform refuses it. The row receives whatever context the settings screen hands it. That is probably an activity today, but the class does not require one and never checks. The same risk applies to kind 3, which starts `WorkerInfoActivity`. Both rows start activities from this one context, so I handle the flag in the same place as the failure.

I move the launching out of the lambda into an instance method, `open`, and give it a helper, `launch`. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is no `Activity`, calls `startActivity`, and reports success as a boolean. It returns false instead of letting `ActivityNotFoundException` through.

For kind 2, `open` tries three intents in order:
- the battery optimization action as today,
- then `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built by `Uri.fromParts` from `context.getPackageName()`,
- then plain `Settings.ACTION_SETTINGS`.

The app's details page is the natural second choice. On many systems the battery setting for a single app can be reached from there, and it is the page the user would otherwise have to find by hand. For kind 3, `open` calls `launch` once with the explicit `WorkerInfoActivity` intent. That intent always resolves inside the app, so no fallback is needed. The flag handling still applies to it.

I considered resolving each intent up front with the package manager instead of catching the exception. That has a race: the set of handlers can change between the query and the start. It also runs into package visibility rules for implicit intents on newer systems. Catching the one exception that `startActivity` documents for a missing handler is exact and needs no extra permissions or manifest entries.

I also considered dropping the row when the screen is missing. That would move the check into composition and change which rows the settings screen shows. It is a larger change than the fault calls for, and it would take away the route to the app's own settings page.

The remembered handler keeps its shape. It is still recomputed when `composer.changedInstance(context)` reports a new context, and kind 0 still gets its `StateToggle`. Only the body for the other kinds changes from an inline `startActivity` to a call to `open()`. That lambda still captures `this`, as it already did to read the two fields. Since `context` and `kind` are final fields of the same object, this behaves the same. The `clickablePreference` call, the dialog state of kind 0 and the icon packs dialog stay as they are.

Edge cases:
- If all three intents fail for kind 2, the tap does nothing. That is better than a crash, and a device with no settings activity at all is not a realistic target.
- If the context is an `Activity`, no flag is added, so the activity's task behaviour is unchanged from today.
- `launch` mutates the intent it receives by adding a flag. Each intent is created fresh inside `open`, so no shared object is touched.

Here is what changes for a single tap. For kind 2 on a device that handles the battery optimization action from an activity context, today `startActivity` opens the list. Afterwards `launch` returns true on the first try and the same list opens, so nothing visible changes. On a device without that screen, today the tap throws `ActivityNotFoundException` and the app closes. Afterwards the first `launch` returns false and the second starts the details intent with data `package:` followed by the app's package name. The system's page for this app opens instead.

A test should pin down:
- the order of the fallbacks, with a context stub whose `startActivity` throws `ActivityNotFoundException` for chosen actions, checking which intent finally succeeds;
- that kind 3 starts `WorkerInfoActivity` once;
- that a non-`Activity` context always gets `FLAG_ACTIVITY_NEW_TASK` while an `Activity` never does.

The class comment describes kind 2 as opening the battery optimization settings, which becomes only partly true, so I extend it with the fallback. The new code needs `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.net.Uri`, all from the platform the file already builds against.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.material3.IconButtonKt;
@@ -19,7 +22,8 @@
 /**
  * A settings row that opens something else, picked by kind: 0 the icon packs dialog (appearance, last of the theme
  * section), 2 the system's battery optimization settings (background updates, first of the troubleshooting section),
- * 3 the background work's information (last of it).
+ * 3 the background work's information (last of it). Where the system lacks the battery optimization settings, kind 2
+ * opens the app's own page of the system settings instead, or failing that the settings' main screen.
  */
 public final class ContextItemContent implements Function3 {
     public final Context context;
@@ -46,8 +50,7 @@
         Object onClick = composer.rememberedValue();
         if (composer.changedInstance(context) || onClick == Composer.Companion.getEmpty()) {
             onClick = kind == 0 ? new StateToggle(dialog, 25) : (Function0<Unit>) () -> {
-                context.startActivity(kind == 2 ? new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-                        : new Intent(context, WorkerInfoActivity.class));
+                open();
                 return Unit.INSTANCE;
             };
             composer.updateRememberedValue(onClick);
@@ -63,6 +66,23 @@
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
+    }
+
+    // Opens the screen of kind 2 or 3. The battery optimization list is missing from some builds of the system, so it
+    // falls back to the app's own page of the system settings, and that to the settings' main screen.
+    private void open() {
+        if (kind != 2) {
+            launch(new Intent(context, WorkerInfoActivity.class));
+            return;
+        }
+        if (launch(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+            return;
+        }
+        if (launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null)))) {
+            return;
+        }
+        launch(new Intent(Settings.ACTION_SETTINGS));
     }
 
     /**
@@ -97,4 +117,17 @@
             return Unit.INSTANCE;
         });
     }
+
+    // Starts the intent, in a task of its own when the context is no activity; false when nothing handles it.
+    private boolean launch(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
